The session parameters hold a primary user id and vin as well as a default user id and vin, but nothing decides which pair a session should actually run with. Every caller has to repeat its own null checks, and nothing stops one caller from taking the primary user id together with the default vin. I want the parameters to report the effective identity for the session. The complete default pair should be used when the primary pair is incomplete, or when the caller explicitly asks to prefer it. The choice should be logged like the other identity settings.

Right now the class stores four identity strings side by side: userId, userIdDefault, vin and vinDefault. Each has a plain getter. The setters for all four log the new value under the " >>DK_BLE_INIT<< " tag and then assign it. Nothing in the class relates the primary pair to the default pair. They are just four independent slots.

Callers already reason about the relationship on their own. The client implementation tests `keyParams.getUserIdDefault() != null && keyParams.getVinDefault() != null` before doing something with the defaults. Elsewhere it logs the primary vin through getVin. The server side copies getUserId straight into DKParamsMgr. So the rule for when defaults apply lives outside the class that owns the data, and probably in more than one form. A check for null only lets an empty string through as a valid default. A caller that picks each value separately can end up with the primary user id and the default vin, which is not a coherent identity.

I want the class to answer that question once. It should say whether a usable default pair exists, whether that pair is currently in effect, and what the effective user id and vin are. Since this is a parameter carrier, these answers belong next to the fields rather than in a helper somewhere else. They only read what the class stores.

The rule I settle on has three parts. First, a default pair counts only when both userIdDefault and vinDefault are non-null and non-empty. Second, the default pair is in effect when it counts and either userId or vin is null or empty. Third, the default pair is also in effect when the caller has explicitly asked to prefer it. The effective user id and the effective vin are both derived from that single in-effect decision. For the same stored values they always come from the same pair, and that consistency is the main point of the feature.

I considered a simpler per-field fallback, where getEffectiveUserId would return userIdDefault whenever userId is empty and the vin would be handled separately. That is exactly what produces a mixed identity. With userId null, vin "V1", userIdDefault "u0" and vinDefault "V0", it would give "u0" with "V1". Deciding on the pair as a whole avoids this. The same input gives "u0" and "V0", because the primary pair is incomplete and the default pair is complete.

The explicit preference has to be a new stored flag. The class already has two behavior booleans, isResendAble and isAutoConnect. A third one, isPreferDefaultIdentity, fits the same pattern: a field with a Chinese field comment like its neighbours, a getter next to isAutoConnect(), and a setter next to setAutoConnect. It is off by default, so every existing caller keeps today's behaviour. None of them calls the new members, and all existing getters still return the raw stored values. Because the flag changes which identity a session runs under, its setter logs under the same " >>DK_BLE_INIT<< " tag as the identity setters, rather than assigning silently like setAutoConnect does.

Some concrete cases. With userId "u1", vin "V1", userIdDefault "u0", vinDefault "V0" and the preference off, the primary pair is complete and the preference is off. hasDefaultIdentity is true, isDefaultIdentityInEffect is false, and the effective pair is "u1"/"V1". With the preference switched on and the same values, the effective pair becomes "u0"/"V0". With the preference on but vinDefault null, hasDefaultIdentity is false, so the effective pair stays "u1"/"V1". An incomplete default pair never overrides anything. If userId is null as well in that last case, the effective user id is null and the effective vin is "V1". This mirrors the stored primary values exactly instead of inventing one.

Today none of these effective values exist. A caller reading getUserId in the first incomplete-primary example gets null. With the change it still gets null from getUserId, and only the new effective getter returns "u0".

Empty strings are worth pinning down. hasDefaultIdentity treats "" like null, which is stricter than the client's null check. A default pair of "" and "V0" does not count here, while that null check would accept it. I think this is the right reading: an empty id cannot identify anything. The client code is not changed by this work, so its own check keeps behaving as today. Moving it onto hasDefaultIdentity is a later step for that file. The emptiness test is a small private static isEmpty using String.isEmpty. No new import is needed, and I avoid any platform text utility the file does not already use. I do not trim whitespace; a value of " " is stored and reported as given, in line with "Values are stored as given".

Other parts of the file need small adjustments. toString lists the behavior flags, so it should show the new one alongside isAutoConnect. Otherwise a log of the parameters would not explain why the default pair was chosen. Its comment says userIdDefault and vinDefault are left out, and that stays true. The header comment counts "two behavior flags" and names exactly which setters log. Both statements become false, so the header needs to say three flags, add the preference setter to the logging list, and state the selection rule in one sentence.

The class is Serializable without an explicit serialVersionUID. The new field and public methods shift the computed one. The object is probably only handed around in memory during session setup, but that still has to be checked before relying on it.

A test should cover the full decision table. The primary pair complete with the preference off should yield the primary pair. The preference on with a complete default pair should yield the default pair. The primary user id null or empty, or the vin null or empty, should yield the default pair when it is complete and the primary values when it is not. A default pair with one empty member should never be used. Both effective getters should always agree on the pair. The test should also confirm that a freshly constructed object reports the preference as off and that getUserId and getVin are untouched by it.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifiers and byte material that a BLE session is set up with: user and vehicle
  * identifiers and their default variants, key and terminal ids, two service URLs, calibration
- * bytes, a key byte array, a company byte and two behavior flags. Values are stored as given. The
- * setters for term id, user id, user default, vin and vin default log each new value under the "
- * >>DK_BLE_INIT<< " tag first, while the other setters only assign. toString covers most fields
+ * bytes, a key byte array, a company byte and three behavior flags. Values are stored as given. The
+ * setters for term id, user id, user default, vin, vin default and the default identity preference
+ * log each new value under the " >>DK_BLE_INIT<< " tag first, while the other setters only assign.
+ * The effective user id and vin switch to the default pair as a whole when that pair is complete
+ * and either the preference is on or the primary pair is incomplete. toString covers most fields
  * for logging.
  */
 package com.base.bluetooth.dk.config.bean;
@@ -105,6 +107,12 @@
     private boolean isAutoConnect = false;
 
     /**
+     * 是否优先使用默认身份（userIdDefault / vinDefault）
+     */
+
+    private boolean isPreferDefaultIdentity = false;
+
+    /**
      * String concatenation turns a null argument into the text null in the log line, and the null
      * is still stored.
      */
@@ -145,6 +153,45 @@
                 log_info(" >>DK_BLE_INIT<< ",
                         "setVinDefault: " + vinDefault);
         this.vinDefault = vinDefault;
+    }
+
+    /**
+     * True when both userIdDefault and vinDefault hold a non-empty value. A half-filled default
+     * pair is not counted, so it can never be mixed with the primary identity.
+     */
+    public boolean hasDefaultIdentity() {
+        return !isEmpty(userIdDefault) && !isEmpty(vinDefault);
+    }
+
+    /**
+     * True when the default pair replaces the primary pair: the default pair must be complete and
+     * either the preference is on or userId or vin is null or empty.
+     */
+    public boolean isDefaultIdentityInEffect() {
+        if (!hasDefaultIdentity()) {
+            return false;
+        }
+        return isPreferDefaultIdentity || isEmpty(userId) || isEmpty(vin);
+    }
+
+    /**
+     * Returns userIdDefault while the default identity is in effect, otherwise userId as stored.
+     */
+    public String getEffectiveUserId() {
+        return isDefaultIdentityInEffect() ? userIdDefault : userId;
+    }
+
+    /**
+     * Returns vinDefault while the default identity is in effect, otherwise vin as stored. For the
+     * same stored values it is decided together with getEffectiveUserId, so the two never come
+     * from different pairs.
+     */
+    public String getEffectiveVin() {
+        return isDefaultIdentityInEffect() ? vinDefault : vin;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -164,6 +211,7 @@
                 ", company=" + company +
                 ", criticalValue=" + criticalValue +
                 ", isAutoConnect=" + isAutoConnect +
+                ", isPreferDefaultIdentity=" + isPreferDefaultIdentity +
                 '}';
     }
 
@@ -226,6 +274,10 @@
         return isAutoConnect;
     }
 
+    public boolean isPreferDefaultIdentity() {
+        return isPreferDefaultIdentity;
+    }
+
     public boolean isResendAble() {
         return isResendAble;
     }
@@ -238,6 +290,17 @@
     }
 
     /**
+     * Off by default. When on, a complete default pair is used even if userId and vin are set.
+     */
+    public void setPreferDefaultIdentity(boolean preferDefaultIdentity) {
+
+        LogCommon.getInstance().
+                log_info(" >>DK_BLE_INIT<< ",
+                        "setPreferDefaultIdentity: " + preferDefaultIdentity);
+        isPreferDefaultIdentity = preferDefaultIdentity;
+    }
+
+    /**
      * Keeps the caller's array reference, so later writes to that array change what this object
      * holds.
      */
